The launch test checks the arguments WeChat receives for only one case: a preview launch with a path. Nothing shows that a different mini program type and a path with a query string reach WeChat unchanged, or that a launch without an answer leaves the callback silent. The captured arguments also persist between tests, so a later check could pass on a value left by an earlier test.

The single test walks through every failing launch check, then one successful launch with user name gh_mini, path pages/home and type 2. After that launch it reads WeChatProvider.args, the selection arguments that the fake provider's query stored, and expects wx_torvinia_driver, then the three launch arguments, then an empty string. That covers one combination. A wrong mapping of the type (for example, a fixed value or a default in place of the caller's value) or a path cut at its query part would go unnoticed whenever the values happen to match pages/home and 2.

I want a second, focused test. It installs a WeChat at exactly LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, registers the provider under the same authority, and launches gh_mini with path pages/order?id=7 and type 1. It then expects the arguments to read "[wx_torvinia_driver, gh_mini, pages/order?id=7, 1, ]". The first test's expected log shows that a successful launch writes nothing until WeChat answers, because the first entry after the failures is the answer's "0nullback". So the new test can also assert that the log is still empty with no answer. This pins down that the callback fires only on the answer and not on the request. I keep to arguments and silence. I assert no answer's rendering, because the only launch answer rendering known is the one already covered.

WeChatProvider.args is a static field, and a Robolectric sandbox keeps statics across tests and test classes. The new test's assertion could therefore pass on a value left over from an earlier launch. Only identical values would make it pass that way, but a test whose launch never reaches the provider should fail and not compare against a previous run's array. The natural place to clear it is resetWeChat, which already exists to undo static state between tests. Setting args to null there means a launch that never reaches the provider shows up as "null" in Arrays.toString rather than as stale values.

resetWeChat is also called directly from another test class, which then installs WeChat and answers with a share response. Clearing the provider's captured arguments there changes nothing that class relies on, because it reads the log and not the provider. The first test here still sets up the provider before its own launch, so its expected arguments are unaffected. I considered moving the reset into installWeChat, but that helper describes the WeChat package and has nothing to do with the provider. A reset there would also run twice in the first test, between its own steps. The shared per-test reset is the more honest home.

Under the present lines the only argument example is gh_mini, pages/home, 2, which yields "[wx_torvinia_driver, gh_mini, pages/home, 2, ]". Under the new test, gh_mini, pages/order?id=7, 1 is expected to yield "[wx_torvinia_driver, gh_mini, pages/order?id=7, 1, ]" with an empty log. The existing six-entry log assertion stays exactly as it is.

@@ -50,6 +50,9 @@
         Field instance = WxApi.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The fake provider keeps what it last received in a static field; clear it so a test
+        // whose launch never reaches WeChat does not read arguments left by another test.
+        WeChatProvider.args = null;
         // The shared WxMiniProgramApi holds its own reference, so it must be pointed at the new
         // instance; otherwise it would keep the one just cleared.
         WxMiniProgramApi.getInstance().wxApi = WxApi.getInstance();
@@ -124,6 +127,18 @@
         assertEquals("-1init failed;-100微信未安装;-5not support;-1userName not null;0nullback;-2cancelnull;", log.toString());
     }
 
+    @Test
+    public void launchPassesTypeAndPathWithQueryUnchangedAndWaitsForTheAnswer() throws Exception {
+        IWxShareCallBack note = (code, msg, ext) -> log.append(code).append(msg).append(ext).append(';');
+        installWeChat(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        WxMiniProgramApi.getInstance().launchMiniProgram("gh_mini", "pages/order?id=7", 1, note);
+        // The type and the whole path, query included, reach WeChat as given.
+        assertEquals("[wx_torvinia_driver, gh_mini, pages/order?id=7, 1, ]", Arrays.toString(WeChatProvider.args));
+        // Without an answer from WeChat the callback has not been called.
+        assertEquals("", log.toString());
+    }
+
     /**
      * Stands in for WeChat's provider; query can return null because the test reads only the
      * arguments kept in the static field.
